The group_visible column is marked as not writeable, yet it is a per-group display setting that clients are meant to choose, and the program does set and edit it. Those values never reach the table. The column should be written like the other group flags.

The groupVisible field carries a Column annotation with writeable = false, while its neighbours deleted and should_sync, which are also INTEGER flags, are writeable = true. The setter's own comment admits the mismatch. Calling setGroupVisible changes the in-memory value, and that value shows up in toString and clone. Whatever writes rows from the annotations probably skips it, though. The column note describes group_visible as whether the group should be displayed in the UI. That is a user or client choice, just like should_sync, which the note says clients may set to zero. A flag like that has no reason to be read-only.

The rest of the program treats it as writable. The static row generator calls setGroupVisible(x), and the row editor increments it with setGroupVisible(getGroupVisible() + 1). Take a stored group with groupVisible 0. The editor raises it to 1 in memory, but because the annotation marks the column read-only, the write probably leaves it out. Reading the row back then gives the provider's value again, probably 0, so the edit is silently lost and the edited row no longer matches what was read. With writeable = true, the 1 is written and read back as 1. The same goes for rows from the static generator, which today all end up with the provider's default visibility rather than x.

I could instead stop the setter from changing the value, or make it ignore calls. That would break the editor and the static generator, which rely on setting the field, and it would still leave the column wrongly described. The annotation is the one place that tells the database layer what may be written, so the fix belongs there. I keep the name, data type, readable flag and SDK level unchanged, and add no write flags, because nothing suggests group_visible needs the double-write treatment that data_set has.

The setter comment states the old annotation value, so it has to be rewritten to match. A test should write a row with groupVisible 1, read it back and expect 1. It should also check that editing a stored row's groupVisible persists across a fresh read.

@@ -36,8 +36,9 @@
 	private String systemID;
 	
 	
-	// group_visible:	whether this group should be displayed in UI or not
-	@Column(name = "group_visible", dataType = ColumnDataType.INTEGER, readable = true, sdkVersion = AndroidVersion.SDK05_ECLAIR, writeable = false)
+	// group_visible:	whether this group should be displayed in UI or not; like should_sync this is a
+	//					choice made by clients, so the column is written back as well as read
+	@Column(name = "group_visible", dataType = ColumnDataType.INTEGER, readable = true, sdkVersion = AndroidVersion.SDK05_ECLAIR, writeable = true)
 	private int groupVisible;
 	
 	
@@ -242,8 +243,9 @@
 	 * @param groupVisible Ein Wert, der angibt, ob diese Gruppe in der Benutzeroberflaeche angezeigt werden soll.
 	 */
 	public void setGroupVisible(int groupVisible) {
-		// The group_visible column is annotated writeable = false. This setter still changes the
-		// in-memory value, which shows up in toString and clone.
+		// The group_visible column is annotated writeable = true, like deleted and shouldSync. A
+		// value set here is therefore part of what is written to the table, and it also shows up
+		// in toString and clone.
 		this.groupVisible = groupVisible;
 	}
 
